Loading environment settings from JSON into an object that already holds values ignores an explicit JSON null. If a document says lastChangeError is null, the object keeps reporting the old error, and the same happens for the other text fields, the publisher and the change source. A field the sender has deliberately emptied is then indistinguishable from one it never mentioned, so stale data lingers. An explicit null should clear the matching field, for every field of the settings. Missing keys, and values of an unusable type such as arrays, should still leave the field as it is.

The weakness is in how fromJson treats a key that is present but set to JSON null. For each text field the code checks that the key exists, fetches the element, and assigns only when isJsonPrimitive is true. Gson represents an explicit null as an element that is not a primitive, so the assignment is skipped and the field silently keeps whatever it held before.

On a newly built object this does no harm, because the field is already null. It matters when fromJson, which is public, is called on an instance that has been filled before. The document then carries three distinct messages: a key with a value, a key with null, and no key at all. The present code folds the last two into one, and the sender loses the only way it has to say that a field is now empty.

The change source shows the inconsistency best. The comment beside it says that an unrecognised string maps to null and clears any earlier value. So a document with "lastChangeSource":"bogus" empties the field, while one with "lastChangeSource":null leaves the old constant in place. The garbled input has a stronger effect than the clear one, which is hard to defend. The publisher has the same gap, since its condition requires a JSON object and nothing handles null.

Take an object whose targetEnv is "prod" and whose lastChangeError is "timeout", and load {"targetEnv":"stage","lastChangeError":null} into it. Under the present lines targetEnv becomes "stage", but the lastChangeError element fails the primitive test and the field remains "timeout". The object now pairs a new target with an error that the document has explicitly withdrawn. Under the new lines targetEnv is again "stage" and lastChangeError is null.

A second example is the publisher. With one already set, loading {"publisher":null} currently fails the isJsonObject test and nothing happens. Afterwards the field is null. A JSON object under that key still builds a new LXPublisherIdentifier that replaces the previous one, so clearing on null fits the replace-on-load behaviour that is already there, and it does not alter the publisher instance that was held before.

I could add an extra null branch to each of the six text blocks. That works, but it writes the same three-way rule six times over blocks that are already copies of each other, and the next field would easily miss a branch. I prefer one small private method, readString, that takes the object, the key and the current value and returns what the field should hold. Each text field then becomes a single assignment, and the rule lives in one place. Being private and static, it adds nothing to what other classes can call.

The method has to keep the present results for everything except null. A missing key makes get return a Java null, and the current value comes back. A primitive is read through getAsJsonPrimitive().getAsString() exactly as now, so a lastChangeTimeStamp sent as the number 1700 is still kept as "1700" and a boolean still as its text. An empty string is a primitive too, so it is stored as an empty string and is not confused with null. An object or an array is neither primitive nor null, so the current value is returned.

I deliberately leave that last case alone. It would be possible to treat any unusable value as a request to clear, but an array under supportedEnvs is more likely a malformed or unexpected document than a statement that the field is empty. Discarding good data because of bad input would be a worse outcome than ignoring the bad input, and it is not what explicit null is about. The distinction I want is narrow: null clears, wrong types are ignored, absence is ignored.

For the publisher and the change source I keep the existing conditions and add a branch beside each, because neither is plain text in the end. I could push the source through the same helper by turning the constant into its string and back, but that is a roundabout way to say one simple thing. An explicit null branch reads directly, and the comment about unrecognised strings and missing keys stays true as it stands. An array or object under either key matches neither condition, except that an object is of course the valid form for the publisher.

As for callers, LXRoot builds a new LXEnvSettings from the "envSettings" object and merges another instance in through initWithObject. A new instance starts with its fields null, so a null in the document gives the same object as before on that path. The merge probably reads a null field as not provided, in which case a null from the document still does not travel through it; I would check that, but changing how merging works is a separate question with wider effects, and I leave it out. The difference therefore shows for code that calls fromJson on an object already in use.

The visible contract changes slightly, so the comment on fromJson should state it: a key set to JSON null clears its field and a missing key leaves it unchanged. The comment on readString carries the finer detail about numbers, booleans, objects and arrays, replacing the remark that currently sits inside the targetEnv block and says that null leaves the field unchanged, which would otherwise become false.

A test should fill all eight fields, load a document with every key set to null, and expect every getter to return null. A second should load an empty object into a filled instance and expect nothing to move. A third should put arrays under the same keys and again expect the old values, which guards against a later simplification that treats every non-primitive alike. It is also worth pinning that a numeric timestamp keeps its text, that an empty string is stored as such, and that an unrecognised source string still clears the source.

@@ -97,9 +97,33 @@
 	//endregion
 	
 	
+	//region Private methods
+	/**
+	 * Read a text member. JSON null gives null. A missing key, an object or an array
+	 * gives the current value. Numbers and booleans are kept as their text.
+	 */
+	private static String readString(JsonObject jsonObj, String key, String current) {
+		
+		String retVal = current;
+		JsonElement jsonEl = jsonObj.get(key);
+		
+		if(jsonEl != null) {
+			
+			if(jsonEl.isJsonPrimitive())
+				retVal = jsonEl.getAsJsonPrimitive().getAsString();
+			else if(jsonEl.isJsonNull())
+				retVal = null;
+		}
+		
+		return retVal;
+	}
+	//endregion
+	
+	
 	//region Public methods
 	/**
-	 * Retrieve members values from JSON
+	 * Retrieve members values from JSON. A key set to JSON null clears its field,
+	 * a missing key leaves it unchanged.
 	 * @param jsonObj
 	 */
 	public void fromJson(JsonObject jsonObj) {
@@ -110,77 +134,33 @@
 				jsonObj = jsonObj.getAsJsonObject("envSettings");
 			}
 
-			if(jsonObj.has("targetEnv")) {
-				
-				JsonElement jsonEl = jsonObj.get("targetEnv");
-				
-				// Objects, arrays and JSON null are not primitives, so they leave the field
-				// unchanged. Numbers and booleans are kept as their text.
-				if(jsonEl.isJsonPrimitive()) {
-				
-					this.targetEnv = jsonEl.getAsJsonPrimitive().getAsString();
-				}
-			}
-
-			if(jsonObj.has("lastChangeError")) {
-				
-				JsonElement jsonEl = jsonObj.get("lastChangeError");
-				
-				if(jsonEl.isJsonPrimitive()) {
-				
-					this.lastChangeError = jsonEl.getAsJsonPrimitive().getAsString();
-				}
-			}
+			this.targetEnv = readString(jsonObj, "targetEnv", this.targetEnv);
+
+			this.lastChangeError = readString(jsonObj, "lastChangeError", this.lastChangeError);
 
 			if(jsonObj.has("publisher") && jsonObj.get("publisher").isJsonObject()) {
 				this.publisher = new LXPublisherIdentifier(jsonObj.getAsJsonObject("publisher"));
 			}
-
-			if(jsonObj.has("curretEnv")) {
-				
-				JsonElement jsonEl = jsonObj.get("curretEnv");
-				
-				if(jsonEl.isJsonPrimitive()) {
-				
-					this.curretEnv = jsonEl.getAsJsonPrimitive().getAsString();
-				}
-			}
-
-			if(jsonObj.has("lastChangeTimeStamp")) {
-				
-				JsonElement jsonEl = jsonObj.get("lastChangeTimeStamp");
-				
-				if(jsonEl.isJsonPrimitive()) {
-				
-					this.lastChangeTimeStamp = jsonEl.getAsJsonPrimitive().getAsString();
-				}
-			}
+			else if(jsonObj.has("publisher") && jsonObj.get("publisher").isJsonNull()) {
+				this.publisher = null;
+			}
+
+			this.curretEnv = readString(jsonObj, "curretEnv", this.curretEnv);
+
+			this.lastChangeTimeStamp = readString(jsonObj, "lastChangeTimeStamp", this.lastChangeTimeStamp);
 
 			if(jsonObj.has("lastChangeSource") && jsonObj.get("lastChangeSource").isJsonPrimitive()) {
 				// An unrecognised string maps to null and clears any earlier value, unlike a
 				// missing key, which leaves the field unchanged.
 				this.lastChangeSource = LXLastChangeSource.fromString(jsonObj.get("lastChangeSource").getAsString());
 			}
-
-			if(jsonObj.has("supportedEnvs")) {
-				
-				JsonElement jsonEl = jsonObj.get("supportedEnvs");
-				
-				if(jsonEl.isJsonPrimitive()) {
-				
-					this.supportedEnvs = jsonEl.getAsJsonPrimitive().getAsString();
-				}
-			}
-
-			if(jsonObj.has("defaultEnv")) {
-				
-				JsonElement jsonEl = jsonObj.get("defaultEnv");
-				
-				if(jsonEl.isJsonPrimitive()) {
-				
-					this.defaultEnv = jsonEl.getAsJsonPrimitive().getAsString();
-				}
-			}
+			else if(jsonObj.has("lastChangeSource") && jsonObj.get("lastChangeSource").isJsonNull()) {
+				this.lastChangeSource = null;
+			}
+
+			this.supportedEnvs = readString(jsonObj, "supportedEnvs", this.supportedEnvs);
+
+			this.defaultEnv = readString(jsonObj, "defaultEnv", this.defaultEnv);
 
 		} 
 		catch (Exception ex) {
